The elder settings pages cannot tell whether a settings request is still waiting for its answer. The view model delivers results only, so a page has nothing to show while it loads, and nothing to keep a save button disabled while a door password is being set.

Let pages observe which settings requests are under way: show options, device info, fixed device parameters, reading the door password and setting it. The pages share one view model, so the kinds must be distinguishable. A request that fails or is cancelled must not stay marked as running. Existing results and error reports stay as they are.

Every settings request in this view model is a flow that calls a repository suspend function and emits what comes back. Between the start of that call and the emission, nothing observable changes. A page that wants a progress indicator has to guess: turn it on when it calls the method, and turn it off when a value arrives.

That guess is weak, because the methods returning LiveData do no work until the LiveData has an active observer. The moment of the method call is therefore not the moment the request starts. The view model is the only place that knows when the repository call begins and ends, so the state belongs here.

A single Boolean would be the smallest answer, but it does not fit how the model is used. The door password page and the wear page both obtain it through `activityViewModels`, so they share one instance. With one flag, setting a door password would also make the wear page look busy. I want an entry per kind of request, so I add the enum `SettingRequest` and expose `runningRequests` as a LiveData holding the set of kinds under way. A page then checks whether the kind it cares about is in the set.

A plain set is not enough internally, because two calls of the same kind can overlap. The home device page and the wear page both call `queryShowOptions`. If the first answer removed `SHOW_OPTIONS` while the second call was still waiting, the state would be wrong. I keep a count per kind in `runningCounts`, and a kind leaves the set only when its count is back to 0. Those two pages still share the `SHOW_OPTIONS` entry, which I accept, since it describes the kind of request and not the page that asked.

For the marking itself I considered attaching `onStart` and `onCompletion` to each flow. The result would then depend on where the operators sit relative to `catch`: placed before it, a failure would clear the state ahead of the error report, while a success would clear it only after the value had been emitted. Wrapping just the repository call is simpler. `trackRunning` raises the count, runs the call, and lowers the count in a `finally` block, so success, an exception and cancellation all take the same path out.

The exception still leaves `trackRunning` unchanged, so the existing `catch` handlers receive it as they do now, call `OnError(it).showOnErrorR()` and emit null. Cancellation matters too, because a LiveData built with `asLiveData` cancels its flow once it has been without an active observer for the library's timeout. Without the `finally`, leaving a page during a slow request could leave its kind marked forever.

Threading decides how the state is published. The four LiveData methods collect on the main thread, but `requestFixParamsSetting` returns a Flow, and its caller chooses the context. Using `value` could therefore fail off the main thread, so I use `postValue`. The count update and the post both happen inside one `synchronized` block, which means posts go out in the same order as the counts change, and the last one posted describes the latest state.

The price of `postValue` is a small delay. An observer may receive the result just before it sees the kind disappear from `runningRequests`, and a very short request may never show up at all, because a later post replaces a pending one. Both are acceptable for a progress indicator. The comment on the property says that the set can lag behind the result, so that nobody uses it as a signal that the data has arrived.

Take a page that observes `setDoorPassword("7", "1234", 1)`. Under the present lines it sees nothing until the repository answers, and then it receives the response. Under the new lines the count for `SET_DOOR_PASSWORD` goes from 0 to 1 and a set holding that kind is posted. When the answer comes, the count returns to 0, the empty set is posted, and the same response is emitted. If the repository throws, the empty set is posted as well, and the page gets the error report and null as today.

Now take two overlapping `queryShowOptions` calls, for ids "7" and "8". The count goes 0, 1, 2, 1, 0. Only the first and the last of those four steps change whether the kind is running, so `changeRunning` posts twice and not four times. The posted set is a copy made with `toSet()`, because handing out the live key view of the map would let an observer's set change underneath it.

In the two door password methods I store the answer in a local value before emitting it, as `queryShowOptions` and `getDeviceInfo` already do. This also keeps the generic `trackRunning` call out of the argument of `emit`, where type inference inside the `flow` builder is more delicate. In `requestFixParamsSetting` only the repository call is wrapped, so the status check against `CODE_200` and `CODE_203` works on the same response as before. The signatures of all five methods stay as they are, so the pages that observe them need no change.

A test should use a repository call that can be held open, which probably needs some way to substitute the repository, since each method builds its own. It should pin down that `runningRequests` starts empty, contains the right kind while the call waits, and is empty again after a success, an exception and a cancellation. It should also cover two overlapping calls of one kind, where the kind stays in the set until the second call ends, and two different kinds, where finishing one leaves the other in place.

@@ -4,7 +4,8 @@
  * exception, report it through OnError and emit null. They return the flow as LiveData, which
  * starts the request only when the LiveData gets an active observer. requestFixParamsSetting
  * instead returns a Flow of Result that the caller collects. Each call builds a new repository and
- * starts a fresh request.
+ * starts a fresh request. runningRequests tells which kinds of setting request are still waiting
+ * for their answer.
  */
 package com.valrovex.business.viewmodel
 
@@ -39,6 +40,56 @@
 
     var elderMessageData= MutableLiveData<List<OldManMessageReqData.BodyBean.DataBean>>()
 
+    /**
+     * The kinds of setting request. Several pages share this model, so each kind is reported on
+     * its own and a page can look at only those it uses.
+     */
+    enum class SettingRequest {
+        SHOW_OPTIONS,
+        DEVICE_INFO,
+        FIX_PARAMS,
+        QUERY_DOOR_PASSWORD,
+        SET_DOOR_PASSWORD
+    }
+
+    // Number of calls under way for each kind; a kind without calls has no entry.
+    private val runningCounts = mutableMapOf<SettingRequest, Int>()
+
+    private val runningData = MutableLiveData<Set<SettingRequest>>(emptySet())
+
+    /**
+     * The kinds of setting request under way. The set is posted, so it can lag slightly behind the
+     * result of a request.
+     */
+    val runningRequests: LiveData<Set<SettingRequest>>
+        get() = runningData
+
+    private suspend fun <T> trackRunning(request: SettingRequest, call: suspend () -> T): T {
+        changeRunning(request, 1)
+        try {
+            return call()
+        } finally {
+            // Also reached when the call throws or is cancelled.
+            changeRunning(request, -1)
+        }
+    }
+
+    private fun changeRunning(request: SettingRequest, step: Int) {
+        // A Flow may be collected off the main thread, hence the lock and postValue.
+        synchronized(runningCounts) {
+            val before = runningCounts[request] ?: 0
+            val after = before + step
+            if (after > 0) {
+                runningCounts[request] = after
+            } else {
+                runningCounts.remove(request)
+            }
+            if ((before > 0) != (after > 0)) {
+                runningData.postValue(runningCounts.keys.toSet())
+            }
+        }
+    }
+
 
     fun setCurrentItemData(data: OldManMessageReqData.BodyBean.DataBean){
         itemSeleted.value=data
@@ -54,7 +105,9 @@
     fun queryShowOptions(careObjectId: String):LiveData<SettingOptionBean?> {
         return flow{
             // 调用suspend函数
-            val showOptionsData = MyElderSettingRepository().queryShowOptions(careObjectId)
+            val showOptionsData = trackRunning(SettingRequest.SHOW_OPTIONS) {
+                MyElderSettingRepository().queryShowOptions(careObjectId)
+            }
             emit(showOptionsData)
         }.catch {
             // 处理异常
@@ -67,7 +120,9 @@
     fun getDeviceInfo(careObjectId: String):LiveData<DeviceSetTimeReqData?> {
         return flow{
             // 调用suspend函数
-            val deviceInfoData = DeviceTimeRepository().getDeviceList(careObjectId)
+            val deviceInfoData = trackRunning(SettingRequest.DEVICE_INFO) {
+                DeviceTimeRepository().getDeviceList(careObjectId)
+            }
             emit(deviceInfoData)
         }.catch {
             // 处理异常
@@ -83,7 +138,9 @@
      * 家属固定设备的参数设置项；200/203 为成功，其余带服务端消息失败
      */
     fun requestFixParamsSetting(): Flow<Result<DeviceSettingBean?>> = flow {
-        val data = MyElderSettingRepository().requestFixParamsSetting()
+        val data = trackRunning(SettingRequest.FIX_PARAMS) {
+            MyElderSettingRepository().requestFixParamsSetting()
+        }
         // A null response has a null status, so it falls to the failure branch.
         if (data?.status == NetWorkConfig.CODE_200 || data?.status == NetWorkConfig.CODE_203) {
             emit(Result.success(data.body))
@@ -96,7 +153,10 @@
 
     fun queryDoorPassword(careObjectId: String): LiveData<BaseReqDataT<DoorPasswordBean>?> {
         return flow {
-            emit(MyElderSettingRepository().queryDoorPassword(careObjectId))
+            val passwordData = trackRunning(SettingRequest.QUERY_DOOR_PASSWORD) {
+                MyElderSettingRepository().queryDoorPassword(careObjectId)
+            }
+            emit(passwordData)
         }.catch {
             OnError(it).showOnErrorR()
             emit(null)
@@ -105,7 +165,10 @@
 
     fun setDoorPassword(careObjectId: String, password: String, authorize: Int): LiveData<BaseReqDataT<Any>?> {
         return flow {
-            emit(MyElderSettingRepository().setDoorPassword(careObjectId, password, authorize))
+            val resultData = trackRunning(SettingRequest.SET_DOOR_PASSWORD) {
+                MyElderSettingRepository().setDoorPassword(careObjectId, password, authorize)
+            }
+            emit(resultData)
         }.catch {
             OnError(it).showOnErrorR()
             emit(null)
